The click URL of an ad gets lost too easily. It is only found when the ad's own runtime class declares `getClickThruUrl` and the call is permitted. If the getter is inherited from a superclass, or is not public, the `DzAd` arrives with a null `adClickUrl`, exactly as if the ad had no click target, and nothing signals the difference. We want `adClickUrl` filled whenever the ad object has such a getter in its class or a superclass. Ads without one, and getters that fail or return something other than a String, must still give null.

The click URL is the one field of `DzAd` that is read through reflection. `getAdClickUrl` takes the runtime class of the ad, asks it for `getClickThruUrl` with `getDeclaredMethod`, invokes the result and casts it to String. Everything runs inside a `try` that turns any `Exception` into null. Falling back to null is right for an optional field, but here it also hides two cases in which the URL exists and could be read.

The first case is inheritance. `getDeclaredMethod` considers only methods declared by the very class it is called on and ignores superclasses. The concrete class of an ad is an implementation detail of the IMA library, so this code should not depend on which level of the hierarchy declares the getter. If a shared base class holds it, the lookup throws `NoSuchMethodException` and the URL becomes null.

The second case is access. `getDeclaredMethod` happily returns a method that is not public, but `invoke` then applies the usual access checks. A package-private getter makes `invoke` throw `IllegalAccessException`, and the same `catch` swallows it. A public getter on a non-public class can meet the same refusal on a standard JVM. So even a successful lookup does not guarantee a value.

Take an ad whose class `LinearAd` extends `BaseAd`, where only `BaseAd` declares a public `getClickThruUrl` returning "landing". At present the lookup on `LinearAd` throws, and `adClickUrl` is null. With the new lookup, `LinearAd` yields nothing, the search moves on to `BaseAd`, finds the getter there, and `adClickUrl` is "landing". As a second example, let `LinearAd` declare the getter itself, but package-private. Today the method is found, the call is refused and the result is null. Once the method is made accessible before the call, the result is "landing" again.

The obvious small alternative is to replace `getDeclaredMethod` with `getMethod`, which does see inherited methods. It only returns public ones, though, so an ad with a non-public getter would still lose its URL. Walking from the runtime class up through `superclass` and asking each class for its declared method covers both cases with one rule. The walk does not visit interfaces, so a default method declared only on an interface stays unfound. That matches today's result, and I do not want to widen the search without a reason.

The search stops at the first class that declares the getter. An ad that works today therefore resolves to the same method as before, because its runtime class is asked first, and superclasses are visited only when that class has no such method. Stopping there also respects overriding: if a subclass redefines the getter and returns null, that null is the answer, and the value a base class might have returned is not dug up. The sequence is lazy, so no class beyond the hit is inspected.

The exception handling needs some care. A missing method on one class is now a normal step of the search, so `NoSuchMethodException` has to be caught per class and must not end the whole lookup. I catch only that type there. Everything else, such as a refusal to lift the access check or an exception thrown by the getter itself, still reaches the broad `catch` in `getAdClickUrl` and gives null. If no class has the getter, the function returns null without an exception being involved, and the `as? String` cast keeps handling results of another type.

The receiver of `getAdClickUrl` should change as well. It is an extension on `AdEvent` and reads the event's `ad` twice more, although `toDzAdEvent` has already fetched it for the safe call. The lookup concerns the ad and nothing else about the event, so I make it an extension on `Ad` and let `toDzAd` call it directly. The `adClickUrl` parameter of `toDzAd` then has no purpose and goes away. All the functions involved are private, so no signature outside this code is affected.

The behaviour for events without an ad has to survive that move. At present the argument of the safe call is not evaluated when `ad` is null. Afterwards the lookup sits inside `toDzAd`, which the same safe call skips, so a null ad still produces a null ad and no reflection. The comment that explains this through argument evaluation would no longer fit, and the one on the reflective read names the runtime-class limitation as a cause of null. Both need new wording.

Tests should go through `sendAdEvent` with small hand-written `Ad` classes and check the `adClickUrl` that reaches `onAdEvent`. The useful cases are a getter on the runtime class, one inherited from a base class and one that is not public, which should all deliver the string. Next to them belong the cases that must stay null: no getter at all, a getter that throws, one that returns a number, and an override that returns null above a base class with a value. An event with a null ad should still arrive with a null ad.

@@ -14,24 +14,51 @@
 import io.pritenix.sdk.ad.DzAd
 import io.pritenix.sdk.ad.DzAdEvent
 import io.pritenix.sdk.ad.DzAdEventType
+import java.lang.reflect.Method
+
+private const val CLICK_URL_GETTER = "getClickThruUrl"
 
 /**
- * The click URL is read only when ad is non-null, because the argument to a safe call is not
- * evaluated on null.
+ * An event without an ad keeps a null ad, and no click URL is looked up for it.
  */
 private fun AdEvent.toDzAdEvent() = DzAdEvent(
     type = type.toDzEventType(),
-    ad = ad?.toDzAd(getAdClickUrl())
+    ad = ad?.toDzAd()
 )
 
 /**
- * Reads the click URL through reflection. Any exception, such as the method not being declared on
- * the runtime class itself, gives null, and so does a result that is not a String.
+ * Reads the click URL through reflection. The getter may be inherited and need not be public, so
+ * the access check is lifted before the call. An ad without the getter gives null, and so do any
+ * exception and a result that is not a String.
  */
-private fun AdEvent.getAdClickUrl(): String? {
+private fun Ad.getAdClickUrl(): String? {
     return try {
-        ad.javaClass.getDeclaredMethod("getClickThruUrl").invoke(ad) as? String
+        val getter = javaClass.findClickUrlGetter() ?: return null
+        getter.isAccessible = true
+        getter.invoke(this) as? String
     } catch (ignored: Exception) {
+        null
+    }
+}
+
+/**
+ * Searches this class first and then its superclasses, nearest first. The first class that declares
+ * the getter wins, so an override is preferred to the method it overrides. Interfaces are not
+ * searched.
+ */
+private fun Class<*>.findClickUrlGetter(): Method? {
+    return generateSequence<Class<*>>(this) { it.superclass }
+        .mapNotNull { it.declaredClickUrlGetter() }
+        .firstOrNull()
+}
+
+/**
+ * Only a missing method is turned into null here, so that the search can go on with the superclass.
+ */
+private fun Class<*>.declaredClickUrlGetter(): Method? {
+    return try {
+        getDeclaredMethod(CLICK_URL_GETTER)
+    } catch (ignored: NoSuchMethodException) {
         null
     }
 }
@@ -39,8 +66,9 @@
 /**
  * Duration arrives in seconds and is truncated to milliseconds (15.5 becomes 15500).
  * skipTimeOffset is truncated but keeps its unit (5.9 becomes 5). progress is always -1 here.
+ * adClickUrl is null when no click URL can be read from the ad.
  */
-private fun Ad.toDzAd(adClickUrl: String?) = DzAd(
+private fun Ad.toDzAd() = DzAd(
     id = adId,
     progress = -1,
     duration = (duration * 1000).toLong(),
@@ -51,7 +79,7 @@
     wrapperIds = adWrapperIds.toList(),
     wrapperCreativeId = adWrapperCreativeIds.toList(),
     wrapperAdSystem = adWrapperSystems.toList(),
-    adClickUrl = adClickUrl,
+    adClickUrl = getAdClickUrl(),
     position = position(),
     adPosition = adPodInfo.adPosition,
     totalAds = adPodInfo.totalAds
